In cursor mode, a caller can ask whether there is a next item without moving, but the only way to learn whether there is a previous one is to step back. Presenters need to check this without changing the position, for example to decide whether to offer a back button.

In cursor mode the forward direction has a pure query: hasNext is simply peekNext() != null. The backward direction has no counterpart. The rule for whether a step back is possible exists only inside movePrevious, as a when expression that yields position - 1 for a non-null position above 0 and null otherwise. When that value is not null, movePrevious assigns it to offset, so asking the question also moves the cursor. Callers such as AddFriendPresenter and QuizPresenter therefore only find out through the result of movePrevious()?.let, after the step has been taken.

I will mirror the forward pair: a peekPrevious that returns the candidate position, and a hasPrevious that compares it with null. Having hasPrevious test offset directly would be shorter, but it would put the above-0 rule in two places that could drift apart. Instead, movePrevious takes its previousPosition from peekPrevious, so the query and the move always agree. Returning the position rather than the element also matches how hasNext already builds on peekNext.

Take a list of three items with offset at 1. Today, finding out that a previous item exists means calling movePrevious, which leaves offset at 0. With the new query, hasPrevious returns true and offset is still 1, and a following movePrevious goes to 0 as it does now. With offset at 0, or at null before the first move, hasPrevious returns false, and movePrevious still returns null without touching offset. An empty list whose offset is null also gives false, because the list is never consulted.

The cast of offset to Int? moves along with the rule, so an instance whose offset holds some other type fails in hasPrevious with the same ClassCastException that movePrevious gives. Existing callers need no change. A test should pin down the answers at null, 0 and 1, and check that repeated hasPrevious calls leave the result of the next movePrevious unaffected.

@@ -135,6 +135,11 @@
 
     fun hasNext(): Boolean = peekNext() != null
 
+    /**
+     * Whether movePrevious would step back; the cursor itself does not move.
+     */
+    fun hasPrevious(): Boolean = peekPrevious() != null
+
     fun size3(): Int = (count as List<*>).size
 
     /**
@@ -162,15 +167,19 @@
     }
 
     /**
+     * Example with three items: null and 0 give null, 1 gives 0, and 2 gives 1.
+     */
+    fun peekPrevious(): Int? {
+        val position = offset as Int?
+        return if (position != null && position > 0) position - 1 else null
+    }
+
+    /**
      * Steps back only from positions above 0; at 0, or before the first move, it returns null and
      * leaves offset unchanged.
      */
     fun movePrevious(): Any? {
-        val position = offset as Int?
-        val previousPosition = when {
-            position != null && position > 0 -> position - 1
-            else -> null
-        }
+        val previousPosition = peekPrevious()
         return if (previousPosition != null) {
             offset = previousPosition
             getElementAt(previousPosition, count as List<*>)
